The label list that loadPage returns for a Google Reader account comes out in no useful order: it follows hash-map iteration, so it can shuffle between runs. It should list the "Google Reader" root label first and then the source labels alphabetically, ignoring case, so users can find a feed's label.

loadPage walks every feed that wrapInList yields and appends each label from loadLabelsFor, skipping any already in the result. loadLabelsFor returns the values of a per-uuid HashMap, and sub-feeds are visited in config order. So the final order is whatever HashMap iteration happens to produce, merged across sub-feeds. For a feed whose labels are "Google Reader", "zeit", "Ars" and "bbc", the list can come back with the root label anywhere and the source titles in arbitrary positions. Adding one more source label can reorder everything else. Whatever shows these labels inherits that instability.

I want a fixed order: the root label first, then the rest sorted by name without regard to case. The example above becomes "Google Reader", "Ars", "bbc", "zeit". I sort once at the end of loadPage rather than switching the cache maps to an ordered map. The cache holds one map per sub-feed and registerLabel writes into them, and sorting the merged list is the only point where the order is actually observed. Since loadPage already de-duplicates into a plain ArrayList, Collections.sort on that list is the smallest step. The file uses raw types and no lambdas, so I write the comparator as an anonymous Comparator over Category and add the imports for Collections and Comparator.

I recognise the root by its name "Google Reader", the same literal that loadLabelsFor and registerLabel already use for it. Every Category that reaches loadPage has a non-null name: the root's is set explicitly, and registerLabel skips blank source titles before setting c.name. So comparing names with String.CASE_INSENSITIVE_ORDER is safe. A source whose title is literally "Google Reader" would also sort to the front. It probably shares the root's categoryId and never reaches the list as a separate entry anyway, but that still has to be checked.

registerLabel and loadItems call loadPage only for its cache-filling side effect and ignore the returned list, so they are unaffected. The doc comment of loadPage needs to mention the ordering. A test should build a feed with mixed-case source titles and assert that the root label comes first and the rest follow case-insensitively.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -298,7 +300,8 @@
 	
 	/**
 	 * Merges the labels of every feed that wrapInList returns and skips any label already in the
-	 * result (by equals), so a label shared by several sub-feeds appears once.
+	 * result (by equals), so a label shared by several sub-feeds appears once. The root label
+	 * "Google Reader" comes first, followed by the other labels sorted by name, ignoring case.
 	 */
 	public ArrayList loadPage(int appWidgetId, Feed feed) {
 
@@ -314,6 +317,18 @@
             }
         }
 
+        Collections.sort(result, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Category c1 = (Category) o1;
+                Category c2 = (Category) o2;
+                boolean root1 = "Google Reader".equals(c1.name);
+                boolean root2 = "Google Reader".equals(c2.name);
+                if (root1 != root2)
+                    return root1 ? -1 : 1;
+                return String.CASE_INSENSITIVE_ORDER.compare(c1.name, c2.name);
+            }
+        });
+
         return result;
     }
 
